A recognition is collected over several screens, but RecognitionSummaryItem cannot say whether it is finished. getBehaviors passes ids, titles and comments on as stored, nulls included, and the rule for which of the two halves applies is buried in its branches. A caller that wants to check a recognition before sending it has to repeat that rule.

Let the item report which halves the current config uses, what is still missing (recipient, selected competency or value, or its comment, with a blank comment counting as missing), and whether it is complete. getBehaviors must return the same entries as today.

getBehaviors does two jobs at once. It reads allowUsingCompetencies and allowUsingValues from PrefShareUtil.config to decide which halves belong in the result, and it builds the BehaviorItem entries for those halves. The decision exists only as the conditions of an if/else-if chain, so nothing else can ask for it. The entries themselves carry whatever is stored, and the closing comment says plainly that nothing checks whether the chosen half was filled in.

That matters because of how the item is used. The comment screens each create a RecognitionSummaryItem holding little more than one comment, RecognitionFeedbackActivity copies the fields across one at a time, and CommonProvider.createRecognitionFeedback takes the finished item. A half-filled item is therefore a normal intermediate state, and the item is the natural place to say how far along it is.

Take competencies null and values false, with recipient id 7, no competency id, no title and a comment of two spaces. Today getBehaviors takes the second branch and returns one entry with a null id, a null skill, the two spaces and type "competency". Nothing about that list says it is unfinished. With the new code getBehaviors returns the same entry, while getMissingParts returns COMPETENCY_SELECTION and COMPETENCY_COMMENT, and isComplete returns false.

The first step is to pull the decision out into getActiveHalves, which returns a list of a small Half enum. I keep the three conditions exactly as they stand, because they are not symmetric in the obvious way. A null flag is neither on nor off: null with false enables the half whose flag is null, but null with true enables nothing. Simplifying this to "include a half when its flag is true" would give an empty list for competencies null with values false, which today yields a competency entry. The when expression keeps the same order and falls through to an empty list.

Each flag is now read once into a local before it is compared. The present chain can read the same flag several times in one call, so a config that changed midway could in principle be judged partly on old and partly on new values. Each call still reads the config afresh, so the result keeps following the current setting.

With the decision separated, getBehaviors becomes a loop over the active halves. The four near-identical construction blocks collapse into one, fed by idOf, titleOf and commentOf, which map a Half to its stored field. Order needs care here: with both flags true the competency entry comes first and the value entry second, and a caller may index the list. getActiveHalves lists COMPETENCY before VALUE in that case, so the competency stays at index 0.

The type strings "competency" and "value" probably reach the server through createRecognitionFeedback, so they must not change. I put them on the Half constants as a separate type property instead of deriving them from the enum names. Renaming a constant later then cannot alter what is sent.

For the report I considered a plain Boolean and rejected it as the only answer. A screen that learns only "not complete" still has to find out what to ask the user for, which sends it straight back to the flags. getMissingParts instead returns Part values in a fixed order: the recipient, then the selection and comment of each active half. isComplete sits on top of it for callers that only need yes or no.

What counts as missing is a judgement. The recipient and the selection are judged by their ids, since an id is what identifies them. A missing title is not reported, because the user supplies it by making the selection and could not fix it separately. The objective is left out as well, since it is probably optional in this flow. For the comment I use isNullOrBlank, because two spaces tell the recipient no more than null does. Whether a comment is mandatory is still a decision for the caller, which is one more reason to return named parts and not just a verdict.

Halves that are out of use must not appear in the report. If the config uses only values, a null competency id is expected and reporting it would block a perfectly good recognition. A screen that handles just one half has a different question, though, so getMissingPartsOf takes a Half and looks only at the stored fields, regardless of the config. getMissingParts calls it for each active half, which keeps one definition of "filled in".

The awkward case is a config that uses no half at all, for example both flags false. With a recipient set, getMissingParts is then empty, because there is no half to fill in. getBehaviors is empty too, so the recognition has no content. Calling that complete would be misleading, so isComplete also requires at least one active half, and its comment explains why the two answers can differ.

An alternative would be to make getBehaviors itself skip or reject unfilled entries. I decide against it because its present callers get entries with nulls included, and silently dropping one would change the length of the list and possibly what is at index 0. Reporting alongside leaves those callers alone and lets each screen adopt the check when it suits. Nothing calls the new functions yet, so an incomplete recognition can still be sent until a caller asks first.

The item gains no stored field; everything new is computed from the existing ones. I add activeHalves and missingParts as properties next to behaviors, with JvmName on the getters as behaviors has, so they do not clash with the get functions. The header comment and the comments on getBehaviors and BehaviorItem also have to move with the code, since the flag rules now belong to getActiveHalves.

Tests should pin all nine combinations of true, false and null for the two flags against getBehaviors, including the order when both are true, since that is where a rewrite could slip. For the report, they should cover a filled item under each active set, a blank comment, a missing recipient, an unfilled half that is out of use, and the case with no active half, where getMissingParts is empty but isComplete is false. Setting up PrefShareUtil.config in a unit test probably needs a little support, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Collects one recognition, filled through chained setters. It has a value half and a competency
  * half, each with an id, title, description and comment, plus a recipient, objective, type and
- * task view model. getBehaviors turns the two halves into BehaviorItem entries. It decides which
- * halves to include from the allowUsingValues and allowUsingCompetencies flags in
- * PrefShareUtil.config, read at call time, so the result follows the current config rather than
- * the config when the item was built. The read-only properties return the same fields as the
- * getters.
+ * task view model. getActiveHalves decides which halves are in use from the allowUsingValues and
+ * allowUsingCompetencies flags in PrefShareUtil.config, read at call time, so the result follows
+ * the current config rather than the config when the item was built. getBehaviors turns those
+ * halves into BehaviorItem entries, and getMissingParts and isComplete report what still has to
+ * be filled in for them. The read-only properties return the same values as the getters.
  */
 package co.norrilin.performance.models.item
 
@@ -52,6 +52,9 @@
      * made to the returned list are not kept and two reads give different list objects.
      */
     val behaviors: ArrayList<BehaviorItem> @JvmName("behaviors") get() = getBehaviors()
+    // Like behaviors, these two are worked out again on each read from the current config.
+    val activeHalves: List<Half> @JvmName("activeHalves") get() = getActiveHalves()
+    val missingParts: List<Part> @JvmName("missingParts") get() = getMissingParts()
     /**
      * The only property that can also be written this way; its setter writes the same field as
      * setType, which differs only in returning the item for chaining.
@@ -96,6 +99,14 @@
         return this
     }
 
+    // idOf, titleOf and commentOf map a Half to the field that stores that part of it.
+    private fun idOf(half: Half): Int? {
+        return when (half) {
+            Half.COMPETENCY -> this._competencyId
+            Half.VALUE -> this._valueId
+        }
+    }
+
     fun getCompetencyTitle(): String? {
         return this._competencyTitle
     }
@@ -105,6 +116,13 @@
         return this
     }
 
+    private fun titleOf(half: Half): String? {
+        return when (half) {
+            Half.COMPETENCY -> this._competencyTitle
+            Half.VALUE -> this._valueTitle
+        }
+    }
+
     fun getCompetencyDescription(): String? {
         return this._competencyDescription
     }
@@ -132,6 +150,13 @@
         return this
     }
 
+    private fun commentOf(half: Half): String? {
+        return when (half) {
+            Half.COMPETENCY -> this._commentCompetencyMessage
+            Half.VALUE -> this._commentValueMessage
+        }
+    }
+
     fun getRecipientId(): Int? {
         return this._recipientId
     }
@@ -187,62 +212,86 @@
     }
 
     /**
-     * Builds a fresh list on every call. A flag counts as on only when it is exactly true and as
-     * off only when it is exactly false, while null is neither. For example, competencies null
-     * with values false gives only the competency entry, and competencies false with values null
-     * gives only the value entry. Both flags null, or one true and the other null, gives an empty
-     * list.
+     * The halves that the current config uses, competency first when both are in use. A flag
+     * counts as on only when it is exactly true and as off only when it is exactly false, while
+     * null is neither. For example, competencies null with values false gives only COMPETENCY, and
+     * competencies false with values null gives only VALUE. Both flags null, both false, or one
+     * true and the other null, gives an empty list.
+     */
+    fun getActiveHalves(): List<Half> {
+        val competencies = PrefShareUtil.config.allowUsingCompetencies
+        val values = PrefShareUtil.config.allowUsingValues
+        return when {
+            competencies == true && values == true -> listOf(Half.COMPETENCY, Half.VALUE)
+            values == false && competencies != false -> listOf(Half.COMPETENCY)
+            competencies == false && values != false -> listOf(Half.VALUE)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Builds a fresh list on every call, with one entry for each half that getActiveHalves returns
+     * and in the same order, so with both in use a caller indexing the list finds the competency
+     * at 0.
      */
     fun getBehaviors(): ArrayList<BehaviorItem> {
         val behaviors: ArrayList<BehaviorItem> = arrayListOf()
-        // With both flags true the competency entry is added first and the value entry second, so
-        // a caller indexing the list finds the competency at 0.
-        if (PrefShareUtil.config.allowUsingCompetencies == true && PrefShareUtil.config.allowUsingValues == true) {
+        for (half in getActiveHalves()) {
             behaviors.add(
                 BehaviorItem(
-                    id = this._competencyId,
-                    skill = this._competencyTitle,
-                    comment = this._commentCompetencyMessage,
-                    type = "competency"
+                    id = idOf(half),
+                    skill = titleOf(half),
+                    comment = commentOf(half),
+                    type = half.type
                 )
             )
-            behaviors.add(
-                BehaviorItem(
-                    id = this._valueId,
-                    skill = this._valueTitle,
-                    comment = this._commentValueMessage,
-                    type = "value"
-                )
-            )
-        } else if (PrefShareUtil.config.allowUsingValues == false && PrefShareUtil.config.allowUsingCompetencies != false) {
-            // allowUsingValues is tested before allowUsingCompetencies; when both are false no
-            // entry is added.
-            behaviors.add(
-                BehaviorItem(
-                    id = this._competencyId,
-                    skill = this._competencyTitle,
-                    comment = this._commentCompetencyMessage,
-                    type = "competency"
-                )
-            )
-        } else if (PrefShareUtil.config.allowUsingCompetencies == false && PrefShareUtil.config.allowUsingValues != false) {
-            // Same fields as the value entry in the first branch, but here it is the only entry.
-            behaviors.add(
-                BehaviorItem(
-                    id = this._valueId,
-                    skill = this._valueTitle,
-                    comment = this._commentValueMessage,
-                    type = "value"
-                )
-            )
-        }
-        // Entries carry the ids, titles and comments as stored, nulls included; nothing here
-        // checks that the chosen half was filled in.
+        }
+        // Entries carry the ids, titles and comments as stored, nulls included; getMissingParts
+        // tells whether the halves in use were filled in.
         return behaviors
     }
 
     /**
-     * One half of the recognition. getBehaviors sets type to the literal "competency" or "value",
+     * What still has to be filled in under the current config: the recipient first, then the parts
+     * of each half in the order of getActiveHalves. A half that is not in use is never reported.
+     */
+    fun getMissingParts(): List<Part> {
+        val missing: ArrayList<Part> = arrayListOf()
+        if (this._recipientId == null) {
+            missing.add(Part.RECIPIENT)
+        }
+        for (half in getActiveHalves()) {
+            missing.addAll(getMissingPartsOf(half))
+        }
+        return missing
+    }
+
+    /**
+     * What one half still lacks, whether or not the config uses that half. The id alone decides
+     * whether something was selected, so a missing title is not reported. A blank comment counts
+     * as missing.
+     */
+    fun getMissingPartsOf(half: Half): List<Part> {
+        val missing: ArrayList<Part> = arrayListOf()
+        if (idOf(half) == null) {
+            missing.add(half.selectionPart)
+        }
+        if (commentOf(half).isNullOrBlank()) {
+            missing.add(half.commentPart)
+        }
+        return missing
+    }
+
+    /**
+     * True when at least one half is in use and nothing is missing. With no half in use
+     * getBehaviors is empty, so the answer is false even if getMissingParts is empty too.
+     */
+    fun isComplete(): Boolean {
+        return getActiveHalves().isNotEmpty() && getMissingParts().isEmpty()
+    }
+
+    /**
+     * One half of the recognition. getBehaviors sets type from Half.type, "competency" or "value",
      * and as a data class its equality compares all four fields.
      */
     data class BehaviorItem(
@@ -251,4 +300,22 @@
         val comment: String?,
         val type: String?
     )
+
+    /**
+     * Names the two halves. type is the string that BehaviorItem carries, kept apart from the
+     * constant's name; the two parts are what getMissingPartsOf reports for the half.
+     */
+    enum class Half(val type: String, val selectionPart: Part, val commentPart: Part) {
+        COMPETENCY("competency", Part.COMPETENCY_SELECTION, Part.COMPETENCY_COMMENT),
+        VALUE("value", Part.VALUE_SELECTION, Part.VALUE_COMMENT)
+    }
+
+    /** The parts of a recognition that getMissingParts can report. */
+    enum class Part {
+        RECIPIENT,
+        COMPETENCY_SELECTION,
+        COMPETENCY_COMMENT,
+        VALUE_SELECTION,
+        VALUE_COMMENT
+    }
 }
